Notifications that carry no image still show their image slot in the row. The binding passes an empty address to the image loader and leaves the view visible, so the row shows an empty square. An address made only of whitespace is handed to the loader as it is. Rows without a usable image should collapse that slot. Rows with an image should show it as today.

Today the model block reads `notificationModel.notification.getImage()` and turns a null into "". The bind block then always calls `ImageViewBindings.loadBitmapWithPlaceholder` on `badgeIcon`, with that string and a null placeholder. Nothing ever changes the visibility of `badgeIcon`, so it keeps whatever the layout gives it, probably visible. A notification without an image therefore keeps an empty box next to its text. When no model is bound, the image string stays null and the loader gets null, with the same empty result.

The fix belongs in the bind block that runs on bits 0x6. That is where the image string is consumed, and it runs on every model change and on `invalidateAll`. A recycled row that moves from a notification with an image to one without therefore gets its visibility reset each time. I decide visibility from the string right there instead of tracking a separate visibility variable. The string is the only input, and the null-model case (string null) and the empty-image case (string "") both fall into the same check. In the model block I also trim the address, so an address of spaces counts as no image rather than being sent to the loader.

For an empty image I clear the drawable and set `View.GONE`, and I skip the loader call. Clearing matters for recycling: if a row later becomes visible again it gets a fresh load, but while it is hidden it should not keep an earlier bitmap. Whether the loader library can still deliver a late result from an earlier bind into the view is something that probably has to be checked in `ImageViewBindings`. For a non-empty address I set `View.VISIBLE` first and then load exactly as today, same arguments and null placeholder.

Some examples. With an image of null: today the loader gets "" and the slot stays visible and blank. With the new lines `badgeIcon` is GONE and the loader is not called. With "   ": today the loader gets "   " and shows nothing. Now it trims to "" and the slot is GONE. With a normal address and no surrounding spaces, the view is VISIBLE and the loader gets the same string as before. Bit 0x1 alone does not touch the image, which is unchanged, because the image comes from the same notification object as the model.

Collapsing the view may shift the title or time text if they are constrained to it. The row layout probably needs `goneMargin` values checked, but that lives outside this class. A test should pin three things. Binding a model with a null or blank image leaves `badgeIcon` GONE. Rebinding the same binding with a model that has an image makes it VISIBLE again. A binding with no model leaves the slot GONE.

@@ -159,6 +159,8 @@
                             if (notificationModelNotificationImage == null) {
                                 notificationModelNotificationImage = "";
                             }
+                            // An address made only of whitespace counts as no image.
+                            notificationModelNotificationImage = notificationModelNotificationImage.trim();
                         }
 
                 }
@@ -202,7 +204,16 @@
         if ((dirtyFlags & 0x6L) != 0) {
 
             ImageViewBindings.setDrawable(this.iconView, notificationIcon);
-            ImageViewBindings.loadBitmapWithPlaceholder((ImageView) this.badgeIcon, notificationModelNotificationImage, (Drawable) null);
+            // A row without an image (or without a model) collapses the image slot instead of
+            // showing an empty box. Visibility is reset on every model change, so recycled rows
+            // get it back when the next notification has an image.
+            if (notificationModelNotificationImage == null || notificationModelNotificationImage.isEmpty()) {
+                this.badgeIcon.setImageDrawable(null);
+                this.badgeIcon.setVisibility(View.GONE);
+            } else {
+                this.badgeIcon.setVisibility(View.VISIBLE);
+                ImageViewBindings.loadBitmapWithPlaceholder((ImageView) this.badgeIcon, notificationModelNotificationImage, (Drawable) null);
+            }
             TextViewBindingAdapter.setText(this.timeText, notificationModelNotificationTimeText);
         }
         if ((dirtyFlags & 0x4L) != 0) {
